The accessors for the background, logo and trailer addresses end in "URL", while their neighbours, such as getVideoSourceUrl, end in "Url". Callers have to remember which spelling each property takes, and a wrong guess does not compile. Please make all three readable and writable under the "Url" spelling: getBackgroundUrl, setBackgroundUrl, getLogoUrl, setLogoUrl, getTrailerUrl and setTrailerUrl. The present spellings must keep compiling and behaving as they do now, but should be marked as deprecated in favour of the new ones. The class documentation should say which spelling is preferred. Stored values must not change.

The weakness here is in the naming, not in the behaviour. getBackgroundURL, getLogoURL and getTrailerURL each return a plain string field, and their setters assign it. Right after the trailer pair comes getVideoSourceUrl, which does the same kind of job with the other capitalisation. Elsewhere in the program, AdTypeHandler reads getContentProviderImageUrl, so that spelling is already in real use on this type. Nothing about a background, a logo or a trailer justifies a different suffix, so the split is just something callers have to memorise.

I take "Url" as the one to keep. It treats the acronym as an ordinary word, which reads better in camel case, and it is the form that the known caller already uses. Going the other way would mean deprecating getVideoSourceUrl and getContentProviderImageUrl, which disturbs working code for no gain. So the three outliers gain getters and setters in the common form, and the class comment states the rule, so that the next address property gets the right suffix from the start.

Simply renaming the six methods would be the smallest result, but it would break any caller that uses the old names, whether it is compiled again or already built against them. These methods are public, and other code probably uses them. I therefore keep each old name with its exact signature, mark it with the Deprecated annotation, and add a Javadoc tag pointing at the replacement. Callers can move over one at a time, and the compiler shows them where.

There is a choice about which name does the work. I let the new methods touch the field and have the old ones call them. Each property then has one getter that reads the field and one setter that writes it, and the old methods can go later without moving any logic. The price is that a subclass overriding only getLogoURL would not influence getLogoUrl. Delegating in the opposite direction would honour such an override but would leave the supported method resting on the deprecated one. I expect no such override for a plain data holder, though a search for subclasses is worth doing first. The same search should confirm that the parent class does not already declare any of the new names.

An example makes the difference concrete. Today, setTrailerURL("trailer.mp4") followed by getTrailerURL() gives "trailer.mp4", while getTrailerUrl() is a compile error. Afterwards the same setter call passes the string to setTrailerUrl, which assigns the same field, and both getters return "trailer.mp4". Mixing the spellings works too: setLogoUrl("logo.png") followed by getLogoURL() gives "logo.png", because there is still only one field behind the pair.

Null and empty strings need no special treatment. At present setBackgroundURL(null) stores null and getBackgroundURL() returns it, and the comment above that setter says the value is neither parsed nor validated. The new path is one more method call around the same assignment, so null stays null and "" stays "". That comment belongs with the method that performs the assignment, so it now sits above setBackgroundUrl and remains accurate. I leave the private fields named backgroundURL, logoURL and trailerURL, since a mapper that works on field names could depend on them and renaming them would not help any caller.

Two effects are visible from outside. Code that still calls the old names gets deprecation warnings, which matters only if some build treats warnings as errors. Also, anything that discovers properties by reflecting over getters would find an additional spelling for each of the three. Response decoding probably calls setters by name, in which case it is unaffected, but I want to check that before this goes in, because an extra property in serialised output would be a real change.

A test should pin the pairing for each of the three properties: write through the old setter and read through both getters, then write through the new setter with a different value and read through both again. Using distinct values for background, logo and trailer on one instance also catches a delegate wired to the wrong property, which is the likeliest slip in code this repetitive. One null round trip across the spellings is enough to show that nothing is converted on the way.

@@ -16,6 +16,9 @@
 /**
  * The fields below add to the parent's state. The parent's own fields enter this class's logic
  * only through super.hashCode() and super.equals().
+ *
+ * <p>Accessors for URL properties end in "Url". The few that end in "URL" are deprecated aliases
+ * which delegate to the "Url" form.
  */
 public class FireTVPresentationData extends PresentationData {
 
@@ -174,15 +177,27 @@
         this.alexaHintPhrase = alexaHintPhrase;
     }
 
+    public String getBackgroundUrl() {
+        return this.backgroundURL;
+    }
+
+    /** @deprecated Use {@link #getBackgroundUrl()}. */
+    @Deprecated
     public String getBackgroundURL() {
-        return this.backgroundURL;
+        return getBackgroundUrl();
     }
 
     /**
      * Like every URL field here, this is a plain string that is neither parsed nor validated.
      */
+    public  void setBackgroundUrl(String backgroundUrl) {
+        this.backgroundURL = backgroundUrl;
+    }
+
+    /** @deprecated Use {@link #setBackgroundUrl(String)}. */
+    @Deprecated
     public  void setBackgroundURL(String backgroundURL) {
-        this.backgroundURL = backgroundURL;
+        setBackgroundUrl(backgroundURL);
     }
 
     public String getCallToAction() {
@@ -290,12 +305,24 @@
         this.isAdult = isAdult;
     }
 
+    public String getLogoUrl() {
+        return this.logoURL;
+    }
+
+    /** @deprecated Use {@link #getLogoUrl()}. */
+    @Deprecated
     public String getLogoURL() {
-        return this.logoURL;
-    }
-
+        return getLogoUrl();
+    }
+
+    public  void setLogoUrl(String logoUrl) {
+        this.logoURL = logoUrl;
+    }
+
+    /** @deprecated Use {@link #setLogoUrl(String)}. */
+    @Deprecated
     public  void setLogoURL(String logoURL) {
-        this.logoURL = logoURL;
+        setLogoUrl(logoURL);
     }
 
     public int getReviewCount() {
@@ -348,12 +375,24 @@
         this.title = title;
     }
 
+    public String getTrailerUrl() {
+        return this.trailerURL;
+    }
+
+    /** @deprecated Use {@link #getTrailerUrl()}. */
+    @Deprecated
     public String getTrailerURL() {
-        return this.trailerURL;
-    }
-
+        return getTrailerUrl();
+    }
+
+    public  void setTrailerUrl(String trailerUrl) {
+        this.trailerURL = trailerUrl;
+    }
+
+    /** @deprecated Use {@link #setTrailerUrl(String)}. */
+    @Deprecated
     public  void setTrailerURL(String trailerURL) {
-        this.trailerURL = trailerURL;
+        setTrailerUrl(trailerURL);
     }
 
     public String getVideoSourceUrl() {
